When the object cache holds more than its capacity, releasing resources drops the wrong ones. It discards the most recently used of the released objects and keeps the oldest, the opposite of the LRU behaviour the class promises, and the older ones stay in memory until something else is loaded. Releasing a name that is not cached also leaves a mark behind, so the object can be thrown out while in use after a later load. Released objects should go oldest first, as soon as the cache is over capacity, and a release should only affect what is cached at that moment.

The cache keeps three structures side by side: a Hashtable from key to object, a Vector of keys in order of use, and a second Vector, unused, naming the keys that may be evicted. Nothing ties the three together except the care each method takes, and release is where that care runs out. It makes two decisions that are both wrong for an LRU cache.

The first is how release treats an over-full cache. It looks up the position of each released key in v_key and, if that position is maxCapacity or higher, drops the object on the spot. Otherwise it only marks the key in unused. Since v_key runs from oldest use to newest, the positions at or beyond maxCapacity belong to the most recently used entries. The freshest objects are therefore the ones discarded, and the stale ones at the front are the ones kept.

Take a capacity of 2 and four objects a, b, c, d loaded in that order with nothing released, so the cache has grown to four. Releasing all four gives a and b positions 0 and 1, which are only marked, while c and d sit at 2 or beyond and are removed. What remains is a and b, the two least recently used. The order in which the Hashtable enumerates its keys makes no difference, because the first two positions are never removed.

Releasing only a and c from a cache holding a, b, c shows the same thing on a smaller scale. Today c is removed and a stays, marked, until the next add finds the cache still full. I want a to go and c to stay, still marked, because dropping a alone already brings the count down to 2.

The second problem is a key that is not in v_key at all. indexOf then returns -1, which is below maxCapacity, so the key lands in unused although there is no object behind it. With a capacity of 2, releasing x while it is absent and then loading x, y and z in turn goes wrong at z: the cache holds two entries, x is found in unused, and x is evicted even though it was loaded after that release and nobody has let go of it since. If x is requested again, it has to be loaded a second time.

The cause of this second fault is that the mark is stored by name, separately from the object it describes. I could guard release with a check for a negative index, and that would cover this path, but the mark would still live in its own list and every method would have to keep it in step. I prefer to put the mark on the cached object's own record. Then a mark cannot exist before the object is loaded, and it disappears when the object does.

So I introduce a small private class, CacheEntry, holding the key, the loaded object and a released flag. The Hashtable maps a key to its entry, and one Vector, v_entry, holds the same entries in order of use. The unused list goes away entirely, and getObjectFromCache becomes simple: fetch the entry, move it to the end, clear its flag, return its value. That method relies on the entry being present, just as its current form only makes sense for a key that is cached.

I do consider linking the entries to each other to avoid the linear removeElement call on each hit. It would need careful pointer handling in several methods, and it would give up the individually synchronised calls that Vector offers. The current code already pays for a linear search of v_key and another of unused on every hit, so a single search by entry is no worse, and the faults here concern which object is dropped, not speed.

Eviction then belongs in one place. A private evict method takes a limit and walks from the oldest entry, removing released ones while the cache holds more than that limit. The two callers differ only in the limit. add passes maxCapacity - 1, because it needs room for one more; that is the same condition as the present loop, which stops once the size is below maxCapacity. release passes maxCapacity, because it only has to bring the cache back within its bound.

With that, the four-object example ends with c and d. All four are flagged, a is removed, b is removed, the size reaches 2 and the walk stops. In the x example, release finds no entry and does nothing, so when z arrives no entry carries the flag and the cache grows to three. Growing past capacity when everything is in use is existing, deliberate behaviour, and I keep it: an object that has not been released must not be evicted to satisfy the limit.

One case inside add needs a decision. If a subclass adds a key that is already cached, today the key is appended to v_key again while the Hashtable keeps one value, so the order list holds a duplicate. With entries, that would leave an orphan in v_entry whose removal could take the live one out of the Hashtable. I therefore remove any earlier entry for the key before making room, so the replacement takes its slot, counts as the newest use and starts unreleased.

The evict loop also has to step carefully. When it removes the element at i, the following entry slides into that position, so i must advance only when nothing is removed. The present loop gets the same effect by decrementing i to cancel its own increment; a while loop says it more directly. Without the separate unused list there is no early exit when nothing is marked, so a cache over its capacity is walked in full on each add. That is a flag test per entry next to the cost of loading a resource, so I accept it.

For callers the signatures do not move. Load releases only its image cache, by passing a Hashtable whose keys are names, while groups and fonts are fetched and cleared, so the difference shows up in images. Released images beyond capacity leave at once, oldest first, and recently used ones are likelier to survive into the next screen. The keys in that table are probably bare file names, since that is what release has always matched against; I leave that convention alone, though it deserves a check.

A test can use a small subclass whose createObject counts loads per path. It should pin that, with capacity 2 and a, b, c, d all released, c and d come back without another load while a is loaded again; that releasing an absent x, then loading x, y and z, leaves x cached; that a released object fetched again survives the next add; and that unreleased objects are never dropped, however far the cache has grown.

@@ -1,9 +1,10 @@
 /*
  * Caches loaded objects keyed by the part of their path after the last slash, and loads misses
- * through the subclass's createObject. The key vector keeps recency order, oldest use first, and
- * the unused vector marks keys that release has made evictable. Adding an entry evicts only marked
- * keys, oldest first, and only while the cache holds at least maxCapacity entries, so the cache
- * grows past capacity when nothing is marked.
+ * through the subclass's createObject. Each cached object has one entry that also carries its
+ * evictable mark, and the entry vector keeps recency order, oldest use first. release marks entries
+ * and then evicts marked ones, oldest first, until the cache is back within maxCapacity. Adding an
+ * entry evicts the same way until there is room for one more. Unmarked entries are never evicted,
+ * so the cache grows past capacity when nothing is marked.
  */
 package com.framework.load;
 
@@ -24,12 +25,28 @@
 public abstract class ObjectBuffer {
     private int maxCapacity;
 
-    //  对象缓存区
+    //  对象缓存区，键值对应的内容为CacheEntry
     private Hashtable cache;
-    //  当前缓存区对象的键值，按最近使用顺序排列
-    private Vector v_key;
-    //  当前可回收的对象键值
-    private Vector unused = new Vector();
+    //  当前缓存区的所有缓存项，最久未使用的排在最前
+    private Vector v_entry;
+
+    /**
+     * <p>Description: 缓存项，保存一个已加载的对象及其回收标记。
+     * 标记随缓存项一起创建和移除，不会残留到下一次加载。</p>
+     */
+    private static class CacheEntry {
+        //  对象键值
+        final String key;
+        //  已加载的对象
+        final Object value;
+        //  是否已被release标记为可回收
+        boolean released;
+
+        CacheEntry(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     /**
      * <p>Constructor:构造对象缓冲区</p>
@@ -39,7 +56,7 @@
     protected ObjectBuffer(int maxcapacity) {
         this.maxCapacity = maxcapacity;
         cache = new Hashtable(maxCapacity);
-        v_key = new Vector(maxCapacity);
+        v_entry = new Vector(maxCapacity);
     }
 
     /**
@@ -100,45 +117,36 @@
      * @return Object 对应路径的对象
      */
     private Object getObjectFromCache(String act) {
-        String key = getName(act);
+        CacheEntry entry = (CacheEntry) cache.get(getName(act));
         //每次取出对象放到最后，
-        v_key.removeElement(key);
-        v_key.addElement(key);
+        v_entry.removeElement(entry);
+        v_entry.addElement(entry);
         //标记使用过
-        if (unused.contains(key)) {
-            unused.removeElement(key);
-        }
-        return cache.get(key);
+        entry.released = false;
+        return entry.value;
     }
 
     /**
      * <p>方法：添加对象到缓冲区，如果超过限定的上限，则从最久未使用的对象开始，
-     * 清理已标记为可回收（在unused中）的对象。</p>
+     * 清理已标记为可回收的对象。相同键值已存在时，替换原有的缓存项。</p>
      *
      * @param act String 对象路径
      * @param obj Object 对象
      */
     protected void add(String act, Object obj) {
-        for (int i = 0; i < v_key.size(); i++) {
-            //没有可回收对象或未超出容量时停止清理
-            if (unused.isEmpty() || cache.size() < maxCapacity) {
-                break;
-            }
-
-            String key = (String) v_key.elementAt(i);
-            if (unused.contains(key)) {
-                v_key.removeElement(key);
-                cache.remove(key);
-                unused.removeElement(key);
-                //注意:此处是移除对象,所以不需要递增,将递增抵消掉
-                i--;
-            }
-        }
         String key = getName(act);
+        //相同键值只保留一个缓存项
+        Object previous = cache.remove(key);
+        if (previous != null) {
+            v_entry.removeElement(previous);
+        }
+        //先为新对象腾出一个位置
+        evict(maxCapacity - 1);
+        CacheEntry entry = new CacheEntry(key, obj);
         //按从最不经常使用的对象开始一次排列。
-        v_key.addElement(key);
+        v_entry.addElement(entry);
         //添加到HASHTABLE中
-        cache.put(key, obj);
+        cache.put(key, entry);
     }
 
     private String getName(String str){
@@ -148,25 +156,43 @@
     }
 
     /**
-     * <p>方法:释放给定键值的资源，超出容量位置的直接从缓冲区移除，
-     * 其余标记为可回收</p>
+     * <p>方法：从最久未使用的对象开始，移除已标记为可回收的对象，
+     * 直到缓冲区中的对象个数不超过给定的上限，或没有可回收的对象为止。</p>
+     *
+     * @param limit int 允许保留的对象个数
+     */
+    private void evict(int limit) {
+        int i = 0;
+        while (i < v_entry.size() && cache.size() > limit) {
+            CacheEntry entry = (CacheEntry) v_entry.elementAt(i);
+            if (entry.released) {
+                //移除后，下一个缓存项会移到当前位置，所以不需要递增
+                v_entry.removeElementAt(i);
+                cache.remove(entry.key);
+            }
+            else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * <p>方法:将给定键值的资源标记为可回收，不在缓冲区中的键值会被忽略。
+     * 如果缓冲区超出容量，则从最久未使用的对象开始移除可回收的对象，直到不超出容量</p>
      *
      * @param hs Hashtable 键值列表
      */
     protected void release(Hashtable hs) {
         for (Enumeration en = hs.keys(); en.hasMoreElements(); ) {
             String key = (String) en.nextElement();
-            int index = v_key.indexOf(key);
-            //如果缓存列表中允许的个数都不容添加该
-            //图片了，说明必须回收该对象了
-            if (index >= maxCapacity) {
-                v_key.removeElementAt(index);
-                cache.remove(key);
-            }
-            else if (!unused.contains(key)) {
-                unused.addElement(key);
-            }
-        }
+            CacheEntry entry = (CacheEntry) cache.get(key);
+            //不在缓冲区中的键值没有可标记的对象
+            if (entry != null) {
+                entry.released = true;
+            }
+        }
+        //超出容量时立即回收，保留最近使用的对象
+        evict(maxCapacity);
         System.gc();
     }
 
@@ -174,8 +200,7 @@
      * <p>方法:清除缓冲区中的所有资源</p>
      */
     protected void clear(){
-        v_key.removeAllElements();
-        unused.removeAllElements();
+        v_entry.removeAllElements();
         cache.clear();
         System.gc();
     }
